The typed lookups by id, such as the ones for a gate, terminal, selector or input, give null when the id is unknown, but fail with a ClassCastException when the id belongs to an object of another kind. A mistyped or outdated id in a configuration can therefore break the calling code with an exception it has no reason to expect. All the by-id typed lookups should treat an object of the wrong kind as not found and return null, just as for an unknown id. Lookups that find the right kind must keep returning the same remote.

Each typed getter, from getBaseRemote through getSelectorRemote, is a bare cast around getRemote(id). That has two quiet outcomes and one loud one. If the id resolves to the asked type, the remote comes back. If it resolves to nothing, the cast lets null through. If it resolves to a live remote that does not implement the asked interface, the cast itself fails and the ClassCastException goes straight to whoever asked. The comment above getBaseRemote even says so, which tells me the behaviour is known, not that it is useful.

The cause is that the id carries no type. The caller holds an int and picks a getter according to what it believes the id refers to, and nothing before the cast tests that belief. For the caller, "no such gate" and "this id is something other than a gate" mean the same thing: there is no gate to talk to. The class comment describes per-remote accessors that give a fallback instead of an exception, so an exception from a plain lookup also sits badly with the rest of the class.

Take an id 42 that resolves to a remote implementing GateRemote but not IRemote. Today getInputRemote(42) evaluates the cast to IRemote and throws ClassCastException, so the caller never receives a value. With the type test in front, the same call finds that the remote is not an IRemote and returns null. getGateRemote(42) returns the very same remote object in both cases, because the test passes and the reference is handed on untouched.

For an id that resolves to nothing, say 7, getSelectorRemote(7) gives null today because casting null succeeds. It must keep doing that, and Class.isInstance helps here: it answers false for null, so the unknown id falls into the same null result without a separate check. Both not-found cases then end in one expression, which keeps the rule easy to state in the comment.

I considered wrapping every cast in a try that catches Throwable, but I don't want that for these getters. It would also swallow whatever getRemote itself throws, and a resolver failure is a different matter from an object of the wrong kind. Catching only ClassCastException is narrower, yet it could still hide one raised somewhere inside the resolver. Testing the type of the value that came back touches exactly the case in question and leaves every other exception on its present path.

Eight getters need the same rule, so one private helper that takes the id and the wanted Class is better than eight copies of an instanceof test with a local variable each. The getters keep their public signatures and their casts. The cast can no longer fail, since the helper only returns null or an instance of that class. I use the raw Class type and stay away from generics, so this adds no language-level requirement of its own. isInstance makes the same decision as a reference cast does, so RMI stubs that pass today continue to pass.

The visible difference for callers is limited to the wrong-type case. SelectorControl returns the result of getSelectorRemote directly, and InputZoneServiceImpl keeps the result of getInputRemote in a local, so both would now get null where an exception used to arise. Callers probably deal with null already, as an unknown id yields it today, but that should be checked, along with whether anyone deliberately catches ClassCastException to recognise a wrong id. A caller that ignores null would fail a little later with a NullPointerException. The comment on the getters and the class comment both have to state the new rule.

A test should pin down three cases for the typed getters: a matching remote comes back as the same reference, an unknown id gives null, and a remote of another type gives null with no exception. Running the third case against every one of the eight getters is worthwhile, because the likeliest slip is a getter passing a Class that differs from the one it casts to. One further case should have the resolver throw and confirm that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * LocalResolver holds the remotes of this process and the object and zone containers, while
  * ObjectResolver resolves ids to remotes, beans and object tables. The per-remote accessors cast
  * to BaseRemote and turn any Throwable into a default value (0 or ""), so callers get a fallback
- * instead of an exception. execute resolves an array of ids one by one through getRemote and
+ * instead of an exception. The typed getters by id give null both for an unknown id and for a
+ * remote of another type. execute resolves an array of ids one by one through getRemote and
  * passes each remote to a RemoteMethodPerformer, keeping the results in the same positions as the
  * ids.
  */
@@ -158,49 +159,49 @@
   }
 
   /**
-   * This getter and the typed getters below only cast the result of getRemote. An unknown id stays
-   * null, but a remote of another type raises ClassCastException in the caller, because nothing
-   * here catches it.
+   * This getter and the typed getters below return the remote only if it has the asked type. An
+   * unknown id gives null, and so does a remote of another type, so the caller has a single
+   * "not found" case to handle. Anything that getRemote itself throws still reaches the caller.
    */
   public static BaseRemote getBaseRemote(int id)
   {
-    return (BaseRemote) getRemote(id);
+    return (BaseRemote) getRemoteOfType(id, BaseRemote.class);
   }
 
   public static LegacyDeviceRemote getLegacyDevice(int id)
   {
-    return (LegacyDeviceRemote) getRemote(id);
+    return (LegacyDeviceRemote) getRemoteOfType(id, LegacyDeviceRemote.class);
   }
 
   public static FieldControllerRemote getFCRemote(int id)
   {
-    return (FieldControllerRemote) getRemote(id);
+    return (FieldControllerRemote) getRemoteOfType(id, FieldControllerRemote.class);
   }
 
   public static TerminalRemote getTerminalRemote(int id)
   {
-    return (TerminalRemote) getRemote(id);
+    return (TerminalRemote) getRemoteOfType(id, TerminalRemote.class);
   }
 
   public static GateRemote getGateRemote(int id)
   {
-    return (GateRemote) getRemote(id);
+    return (GateRemote) getRemoteOfType(id, GateRemote.class);
   }
 
   public static IRemote getInputRemote(int id)
   {
-    return (IRemote) getRemote(id);
+    return (IRemote) getRemoteOfType(id, IRemote.class);
   }
 
   public static IORemote getIORemote(int id)
   {
-    return (IORemote) getRemote(id);
+    return (IORemote) getRemoteOfType(id, IORemote.class);
   }
 
 
   public static SelectorRemote getSelectorRemote(int id)
   {
-    return (SelectorRemote) getRemote(id);
+    return (SelectorRemote) getRemoteOfType(id, SelectorRemote.class);
   }
 
   /**
@@ -233,6 +234,17 @@
       return null;
     }
 
+  }
+
+  /**
+   * Resolves the id through getRemote and hands the remote on only when it is an instance of type.
+   * isInstance is false for null, so an unknown id gives null without a check of its own. The
+   * typed getters can therefore cast the result safely.
+   */
+  private static Remote getRemoteOfType(int id, Class type)
+  {
+    Remote remote = getRemote(id);
+    return type.isInstance(remote) ? remote : null;
   }
 
   public static RemoteMapStore[] getObjectTables()
